The schedule lookups for non-standard enrollments accept a maxRows argument but never apply it, so a caller asking for a handful of rows still gets every matching one. All four lookups should return at most maxRows rows when the value is positive, keeping the first rows in the order the query returns them. Zero or a negative value should mean no limit, so those callers see what they see today. When rows are left out, the debug output should say so. This matters because a caller that trusts the argument may process far more schedule rows than it asked for.

Each of the four lookups has a maxRows value to hand and does nothing with it at the point where it matters. The three that go through getCargoArray pass the SQL text, the cargo class and, in one case, a parameter list, and whatever array comes back goes to the caller. The fourth copies its whole result list into colrows and returns that. Nothing in these lines shortens a result, so the argument promises something the methods do not deliver.

The obvious place for a limit is the query itself, and I considered it first. The trouble is that the statements are not alike. The create-date lookup sorts its rows, and a ROWNUM condition added beside the other filters is applied before the sort, so it would keep arbitrary rows and then order them. Wrapping each statement in an outer select solves that, but it has to cope with a rowid column and with whatever text a caller supplies as its own clause. That is a lot of risk for a small option.

So I cut the array after it has been read. One private helper, trimToMaxRows, takes the rows and the limit and returns either the same array or a shorter copy made with Arrays.copyOf. The copy keeps the runtime type of the array, so the declared return types hold without a cast. The cost is that the database still reads every matching row and the cargos are still built; this bounds what the caller handles and not what the query fetches. If the fetch itself ever proves too heavy, the limit can move into the SQL later without callers noticing.

The meaning of zero needs a decision. Because the value has had no effect so far, some callers probably pass zero or a negative number as a filler, and returning an empty array to them would break working code. I treat anything not above zero as no limit, and those calls get the very array they get now. Callers that pass a small positive number will get fewer rows than before if more match. That is the point of the change, but the call sites should still be checked for anyone passing a positive number without meaning it.

Take an enrollment with five matching rows. With maxRows of 2, the present lines return all five; the new ones return an array of length 2 holding the first and second rows. With maxRows of 0, both return five. With maxRows of 5 or 10, the length does not exceed the limit, so the helper hands back the same array and makes no copy.

Which rows survive depends on the order they arrive in. For the create-date lookup the rows come sorted by CREATE_DT, so the survivors are the earliest ones, which is the useful reading of a limit there. The care-date and enrollment-id lookups impose no such order, and I do not add one, since that would change results for people who set no limit. For the caller-supplied clause, the order is whatever that clause asks for.

I let the helper pass a null array straight through. Whether getCargoArray can return null is something I would have to check, but today such a null would simply reach the caller, and the limit should not turn it into a NullPointerException. A shortened result also looks exactly like a complete one, so the helper writes a Debug line with the kept and total counts when it actually cuts. In the three getCargoArray methods I assign the result to a typed local before calling the helper, so the call to the inherited method is used just as it is now.

A test should pin down the boundary: a limit one below the row count, equal to it and one above it, plus zero and a negative number. It should run against all four lookups, because each calls the helper separately and one could be missed. For the create-date lookup it should also assert that the kept rows are the earliest, and for the enrollment-id lookup that no matches still give a length-0 array whatever the limit.

@@ -24,6 +24,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -64,6 +65,9 @@
 		// No parameter list is passed to getCargoArray, since every value is already part of the
 		// SQL text.
 		rows = getCargoArray(QUERY_SQL.toString(), PmNonStdEnrlmntSchCargo.class);
+		// The query has no ORDER BY, so a positive maxRows limits how many rows are returned but
+		// does not promise which care dates they cover.
+		rows = trimToMaxRows(rows, maxRows);
 		
 		return rows;
 	
@@ -101,7 +105,29 @@
 		parms.add(enrollmentId);
 		parms.add(new Date(cal.getTimeInMillis()));
 
-		return this.getCargoArray(clause.toString(), parms, PmNonStdEnrlmntSchCargo.class);
+		PmNonStdEnrlmntSchCargo[] rows = this.getCargoArray(clause.toString(), parms, PmNonStdEnrlmntSchCargo.class);
+		// The rows arrive sorted by CREATE_DT, so a positive maxRows keeps the earliest ones.
+		return trimToMaxRows(rows, maxRows);
+	}
+
+	/**
+	 * Applies the caller's maxRows to rows that have already been read. The cut is made here and
+	 * not in the SQL, because a ROWNUM filter next to the other conditions would be applied before
+	 * any ORDER BY and could keep the wrong rows.
+	 * @param rows the rows in the order the query returned them, may be null
+	 * @param maxRows the largest number of rows to return; zero or a negative value means no limit
+	 * @return the same array when it is within the limit, otherwise a copy of its first maxRows rows
+	 */
+	private PmNonStdEnrlmntSchCargo[] trimToMaxRows(PmNonStdEnrlmntSchCargo[] rows, int maxRows)
+	{
+		if (rows == null || maxRows <= 0 || rows.length <= maxRows)
+		{
+			return rows;
+		}
+
+		// A shortened result looks like a complete one to the caller, so leave a trace of the cut.
+		Debug.println("trimToMaxRows kept " + maxRows + " of " + rows.length + " rows");
+		return Arrays.copyOf(rows, maxRows);
 	}
 	
 	/**
@@ -121,6 +147,8 @@
 		 
 		 // Nothing is caught here, so exceptions from getCargoArray reach the caller unchanged.
 		 rows = getCargoArray(sqlString, PmNonStdEnrlmntSchCargo.class);
+		 // Any ORDER BY in whereClause decides which rows a positive maxRows keeps.
+		 rows = trimToMaxRows(rows, maxRows);
 		 
 		 return rows;
 	}
@@ -160,7 +188,8 @@
             colrows = new PmNonStdEnrlmntSchCargo[resultList.size()];
         	resultList.toArray(colrows);
 
-			return colrows;
+			// As in the other lookups, zero or a negative maxRows returns every row.
+			return trimToMaxRows(colrows, maxRows);
 		}catch(Exception e) {
 			// Every exception in the try, including a NullPointerException from a null cargo at
 			// the append above, is rethrown as GenericRunTimeException with the cause kept.
